The editor tests cover a cancelled photo picker, but not a cancelled sticker picker or caption screen. Both come back with no data, just as the photo picker does when cancelled. Nothing checks that the editor then stays open, adds no empty or broken layer to the collage area, and still accepts a real sticker or caption afterwards. A crash or a stray layer in that path would go unnoticed. These tests should cover it. Opening the sticker and caption screens should also always check which screen was started, including in the save test.

Right now the only cancelled result the tests send is for the photo picker, in noPhotoAndLeaving. It passes RESULT_CANCELED with a null intent and then checks that the editor is not finishing. The sticker and caption paths are only ever answered with RESULT_OK and a filled intent. In stickerAndCaptionLayers that means a "sticker" extra, and a "data" bundle with styleName, size, color and font. The editor's result handling for those two request codes therefore has no test for the case a user hits every time they back out of either screen.

The risk is concrete. A handler that reads getIntExtra("sticker", ...) or getBundleExtra("data") without first checking the result code would either throw on the null intent or add a ClipartView with nothing in it. Either failure changes what stickerAndCaptionLayers relies on, since it counts children of collageLayout by position. So the new case checks that after both cancels the area still holds exactly one child, which is the shape view. It also checks that the editor is not finishing and that the red photo is still in the collage, so the cancel did not reset the work.

Cancelling and then stopping is not enough. A handler could also leave some half-set state behind, such as a pending flag, so that the next real answer is dropped or added twice. The case therefore opens each screen a second time and answers it properly. It then checks that there are exactly three children, and that those at positions 1 and 2 are ClipartViews. That matches the ordering the existing test documents: the shape view first, then sticker and caption in the order they were added.

The same three steps now appear in three places. The test presses buttonSticker or buttonText, takes getNextStartedActivityForResult().intent, and asserts the component class name. stickerAndCaptionLayers does this inline twice. saveAndShare presses buttonSticker and feeds the started intent straight back without checking which screen it was. I want one small helper that presses a button, asserts the expected screen class and returns the intent. I'll call it started, because request is already a local variable name in stickerAndCaptionLayers. Using it in saveAndShare adds a class check there and removes none. If the sticker button ever launched a different activity, that test would now fail at the press instead of somewhere later in the save.

The caption bundle is built by hand in stickerAndCaptionLayers, and the new case needs one too. I'll move it into a caption(text, color) helper. The helper keeps the same keys and the same fixed values for size (30f) and font ("fonts/DejaVuSansMono-Oblique.ttf"), so the existing test sends exactly what it sends today. Only styleName and color vary between callers, so those two become the parameters. The existing call passes "Hello" and Color.MAGENTA. Its later check, a bitmap wider than high with magenta pixels, is untouched.

I considered folding the cancel checks into noPhotoAndLeaving, since that test already handles RESULT_CANCELED. But that test opens with no photos and then goes on to check the up and back animations. Mixing layer counts into it would blur what it pins down. Appending the cancels to stickerAndCaptionLayers would also be wrong, because that test's child indices would shift meaning. A separate test keeps each failure readable.

Here is an example under the present code. The editor opens on one red photo, and the test presses buttonSticker and cancels. No test does this today, so nothing would catch a null-pointer crash on the null intent, or area.getChildCount() moving from 1 to 2. Under the new case that sequence must leave getChildCount() at 1, with child 0 the same object as shapeView. Answering sticker_love_1 and then caption("Hi", Color.MAGENTA) must then bring it to exactly 3.

One edge case is that the result delivery may post work to the main looper, as the existing tests suggest by calling idle() after receiveResult. The new case idles after the cancels and again after the real answers before counting. The assertSame on child 0 depends on shapeView being the view found by R.id.shapeView inside collageLayout. The existing comment says the area holds the shape view first, so that is probably the same object. If it is not, the assertion shows that quickly.

The class comment at the top lists what the other tests do. I'll add that cancelling the sticker and caption screens is checked to add no layer, so the summary stays true. No existing assertion is dropped or loosened. The save test keeps all its pixel, path and toast checks and only gains the screen check from the helper.

The new test therefore fixes three things. A cancelled sticker picker and a cancelled caption screen must not finish the editor, and must not add a child to collageLayout. The photo must survive both cancels. After them, one answer per screen must add exactly one ClipartView each, in order.

@@ -3,7 +3,8 @@
  * single-colour PNG files, and reads back the collage bitmap ShapeView builds. Colours keep the
  * layers apart: the background starts blue, photos are red or yellow, and the border turns green
  * and the background cyan. Pixel counts and masks therefore show what each control changed. Other
- * tests add stickers and captions through result intents, drive their handles with touches, save
+ * tests add stickers and captions through result intents, check that cancelling those screens adds
+ * no layer, drive their handles with touches, save
  * and share, and check orientation and leaving animations. open() must run first in each test,
  * since it sets editor and shapeView.
  */
@@ -113,6 +114,24 @@
 
     private SeekBar bar(int id) {
         return editor.findViewById(id);
+    }
+
+    /** Presses a button and returns the intent it started for a result, checking its screen. */
+    private Intent started(int button, Class<?> screen) {
+        editor.findViewById(button).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The bundle the caption screen sends back, in size 30 and the mono oblique font. */
+    private static Bundle caption(String text, int color) {
+        Bundle data = new Bundle();
+        data.putString("styleName", text);
+        data.putFloat("size", 30f);
+        data.putInt("color", color);
+        data.putString("font", "fonts/DejaVuSansMono-Oblique.ttf");
+        return data;
     }
 
     /** Photos are laid over the shape; every control changes the collage. */
@@ -172,19 +191,10 @@
     public void stickerAndCaptionLayers() throws Exception {
         open(photo(Color.RED));
         RelativeLayout area = editor.findViewById(R.id.collageLayout);
-        editor.findViewById(R.id.buttonSticker).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(StickerSelectionActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = started(R.id.buttonSticker, StickerSelectionActivity.class);
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("sticker", R.drawable.sticker_love_1));
-        editor.findViewById(R.id.buttonText).performClick();
-        request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(TextCaptionActivity.class.getName(), request.getComponent().getClassName());
-        Bundle data = new Bundle();
-        data.putString("styleName", "Hello");
-        data.putFloat("size", 30f);
-        data.putInt("color", Color.MAGENTA);
-        data.putString("font", "fonts/DejaVuSansMono-Oblique.ttf");
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", data));
+        request = started(R.id.buttonText, TextCaptionActivity.class);
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", caption("Hello", Color.MAGENTA)));
         shadowOf(Looper.getMainLooper()).idle();
         // The area holds the shape view first, then the sticker and the caption in the order they
         // were added.
@@ -233,6 +243,32 @@
         assertSame(caption, area.getChildAt(1));
     }
 
+    /** Cancelling the sticker or caption screen adds no layer, and both still work afterwards. */
+    @Test
+    public void cancelledLayersAddNothing() throws Exception {
+        open(photo(Color.RED));
+        RelativeLayout area = editor.findViewById(R.id.collageLayout);
+        // A cancelled sticker picker and a cancelled caption screen both send back no data. The
+        // editor must stay open, the area must hold only the shape view, and the photo must stay.
+        shadowOf(editor).receiveResult(started(R.id.buttonSticker, StickerSelectionActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(editor).receiveResult(started(R.id.buttonText, TextCaptionActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(1, area.getChildCount());
+        assertSame(shapeView, area.getChildAt(0));
+        assertTrue(count(pixels(shapeView.createCollage()), Color.RED) > 0);
+
+        // Opening each again and answering it adds exactly one layer per answer, in that order.
+        shadowOf(editor).receiveResult(started(R.id.buttonSticker, StickerSelectionActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("sticker", R.drawable.sticker_love_1));
+        shadowOf(editor).receiveResult(started(R.id.buttonText, TextCaptionActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("data", caption("Hi", Color.MAGENTA)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, area.getChildCount());
+        assertTrue(area.getChildAt(1) instanceof ClipartView);
+        assertTrue(area.getChildAt(2) instanceof ClipartView);
+    }
+
     /**
      * An event from obtain() has equal local and raw positions, so the same numbers reach code
      * that reads either; the rotate checks therefore pass screen positions.
@@ -248,8 +284,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open(photo(Color.YELLOW));
         RelativeLayout area = editor.findViewById(R.id.collageLayout);
-        editor.findViewById(R.id.buttonSticker).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(editor).receiveResult(started(R.id.buttonSticker, StickerSelectionActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("sticker", R.drawable.sticker_love_1));
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(editor).clickMenuItem(R.id.action_save);
